The health pass service can only build the pass for one year at a time. A caller that needs a patient's passes over several years, such as a data export or a multi-year overview, has to call the single-year load once per year. Each call repeats the insurance-history lookup, and a failed lookup is logged again every time. Callers need a way to ask for all passes over a range of consecutive years in one call, returned in year order. The patient and insurance histories should be fetched once for the whole range. Loading a single year must behave exactly as it does today.

Today `loadHealthpass` does everything in one block. It creates a `PatientService` and fetches the documentation history unless it is already held for the same `addonID`. It returns null when that history is null. It then queries `getInsuranceHistory` inside a try that logs a `DalException` and goes on with a null collection. After that it builds a `DtoHealthPass` for the given year, maps it with `HealthPassMapping.convertHistory2Pass`, and finally replaces it with whatever `addHealthPassData` returns. The year is the only input that differs from one pass to the next. The insurance history depends only on `patientGUID`, and the documentation history only on `addonID`.

That means a caller who wants several years has to call the method in a loop, and every call repeats work that does not depend on the year. Take years 2022 to 2024 for one patient. The documentation history is fetched on the first call and then reused through the instance fields. But `getInsuranceHistory` runs three times, a fresh `PatientService` is made three times, and if the insurance query fails the error is logged three times. The caller also has to collect the results and deal with a null from any of the calls. The GDPR export probably wants exactly this kind of multi-year view, even though it asks for a single year today.

I want a second public method that takes a first and a last year and returns a list of passes, one per year, in ascending order. To avoid duplicating the body of `loadHealthpass`, I split it into three private steps. The first makes sure the documentation history is loaded for the `addonID` and reports whether one exists. The second fetches the insurance history and logs a failure, just as the try block does now. The third builds one pass for a given year and collection by constructing it, mapping it and passing it through `addHealthPassData`. Both public methods then use the same steps. The existing comments about when the history is refetched, about the logged insurance failure, and about the DAL replacing the pass move with the code they describe, so they stay true.

The single-year method keeps its signature and its order of work: history first, null if there is none, then the insurance lookup, then the build. `loadHealthpass("999", guid, 2024)` on a fresh service still returns null. Calling it again on a service that already holds another patient's history still refetches, because the `Objects.equals(addonID, historyAddonID)` check moves into the helper unchanged. For `loadHealthpass(id, guid, 2024)` with a known patient, the result is still the object returned by `addHealthPassData` for a pass built with year 2024.

For the range method, `loadHealthpasses(id, guid, 2022, 2024)` fetches the documentation history once if it is not already held and queries the insurance history once. It then returns three passes for 2022, 2023 and 2024 in that order, each mapped from the same history and each run through `addHealthPassData`. When first and last year are equal, the list holds exactly one pass, which matches what the single-year call gives. When the patient has no documentation history, the method returns null rather than an empty list. That mirrors the single-year convention, so a caller can tell "unknown patient" apart from anything else.

I considered treating a reversed range as empty, but an empty list would look like a valid answer and hide a caller bug. So a last year before the first year throws an `IllegalArgumentException` that names both years. I check this before touching the DAL, so a bad call causes no queries and does not replace the cached history.

All passes in a range share one insurance-history collection. That is fine as long as `DtoHealthPass` and the mapping only read it, which is probably the case since the service already reuses the cached documentation history across calls in the same way. It still has to be checked that neither mutates the collection. A failed insurance query in range mode gives every pass a null history and is logged once, which keeps the current "log and carry on" behaviour.

The helpers declare `ParseException` so that whichever of the moved calls actually throws it still compiles unchanged. The public range method declares it too, just like `loadHealthpass`. The range method needs `List` and `ArrayList` imported, and the class comment and the `@return` of `loadHealthpass` should say when null comes back and that ranges are supported. Nothing else in the class changes. `addHealthPassData` and `saveHealthpass` are untouched, so the existing tests that save and then load one year keep passing.

A test should pin down several things. A range of three years yields three passes whose years ascend. A one-year range equals what the single-year load returns for that year. An unknown `addonID` gives null, including on a service that previously loaded another patient. A reversed range throws without returning a list.

@@ -8,11 +8,14 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Builds health passes from the documentation and insurance history of a patient.
+ * Builds health passes from the documentation and insurance history of a patient, either for a
+ * single year or for a range of consecutive years.
  */
 public class HealthPassService extends Service   {
     /**
@@ -36,40 +39,49 @@
      * @param addonID the addon id of the patient
      * @param patientGUID Patient GUID
      * @param year Jahr
-     * @return the healthpass
+     * @return the healthpass, or null if no documentation history exists for the addonID
      * @throws ParseException
      */
     public DtoHealthPass loadHealthpass(String addonID, String patientGUID, int year) throws ParseException {
         PatientService patientService = new PatientService();
 
-        Collection<DtoInsuranceHistory> patIDHistory = null;
-        // Only fetched when not yet cached for this addonID; a null result is not cached, so the
-        // next call tries again.
-        if (history == null || !Objects.equals(addonID, historyAddonID)) {
-            history = patientService.getPatientHistory(addonID);
-            historyAddonID = addonID;
-        }
-
-        if (history == null) {
+        if (!loadHistory(patientService, addonID)) {
             return null;
         }
 
-        // A failed insurance-history query is logged and the pass is built with a null history
-        // instead of aborting.
-        try {
-            patIDHistory = patientService.getInsuranceHistory(patientGUID);
-        } catch (DalException e) {
-            Logger.getInstance().error(this, e.getMessage(), e);
+        return buildHealthpass(patientGUID, year, loadInsuranceHistory(patientService, patientGUID));
+    }
+
+    /**
+     * load the healthpasses of a range of consecutive years
+     * @param addonID the addon id of the patient
+     * @param patientGUID Patient GUID
+     * @param fromYear first year, inclusive
+     * @param toYear last year, inclusive
+     * @return one healthpass per year in ascending order, or null if no documentation history
+     *         exists for the addonID
+     * @throws ParseException
+     * @throws IllegalArgumentException if toYear is before fromYear
+     */
+    public List<DtoHealthPass> loadHealthpasses(String addonID, String patientGUID, int fromYear, int toYear) throws ParseException {
+        if (toYear < fromYear) {
+            throw new IllegalArgumentException("toYear " + toYear + " is before fromYear " + fromYear);
         }
 
-        DtoHealthPass healthpass = new DtoHealthPass(patientGUID, year, patIDHistory);
-        healthpass = HealthPassMapping.convertHistory2Pass(history, healthpass);
+        PatientService patientService = new PatientService();
 
-        // The mapped pass is replaced by whatever the DAL returns, which may be a different
-        // object.
-        healthpass = addHealthPassData(healthpass);
+        if (!loadHistory(patientService, addonID)) {
+            return null;
+        }
 
-        return healthpass;
+        // The insurance history does not depend on the year, so it is queried once for the range.
+        Collection<DtoInsuranceHistory> patIDHistory = loadInsuranceHistory(patientService, patientGUID);
+
+        List<DtoHealthPass> healthpasses = new ArrayList<>();
+        for (int year = fromYear; year <= toYear; year++) {
+            healthpasses.add(buildHealthpass(patientGUID, year, patIDHistory));
+        }
+        return healthpasses;
     }
 
     /**
@@ -80,4 +92,34 @@
     public boolean saveHealthpass(DtoHealthPass healthpass) {
         return dalHandler.DalUnrelatedQueries_saveHealthpass(healthpass);
     }
+
+    private boolean loadHistory(PatientService patientService, String addonID) throws ParseException {
+        // Only fetched when not yet cached for this addonID; a null result is not cached, so the
+        // next call tries again.
+        if (history == null || !Objects.equals(addonID, historyAddonID)) {
+            history = patientService.getPatientHistory(addonID);
+            historyAddonID = addonID;
+        }
+        return history != null;
+    }
+
+    private Collection<DtoInsuranceHistory> loadInsuranceHistory(PatientService patientService, String patientGUID) throws ParseException {
+        // A failed insurance-history query is logged and the pass is built with a null history
+        // instead of aborting.
+        try {
+            return patientService.getInsuranceHistory(patientGUID);
+        } catch (DalException e) {
+            Logger.getInstance().error(this, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private DtoHealthPass buildHealthpass(String patientGUID, int year, Collection<DtoInsuranceHistory> patIDHistory) throws ParseException {
+        DtoHealthPass healthpass = new DtoHealthPass(patientGUID, year, patIDHistory);
+        healthpass = HealthPassMapping.convertHistory2Pass(history, healthpass);
+
+        // The mapped pass is replaced by whatever the DAL returns, which may be a different
+        // object.
+        return addHealthPassData(healthpass);
+    }
 }
